The forgot-password dialog lets one address be submitted again and again while the first recovery request is still out. Each tap on next, or repeated taps before the reply arrives, sends another request. The only way to submit is the button, so the keyboard's done or enter key does nothing.

When the server answers with anything other than success, the dialog just sits there with the keyboard up and nothing to show it has heard back. A reply with no error array is also left unhandled.

Wanted outcome:
- Submitting once locks the input until a reply comes.
- Submitting works from the keyboard too.
- Any reply that is not a success unlocks the field and puts the cursor back in it, so the address can be fixed and sent again.
- A success still shows the confirmation and closes the dialog.

Today the dialog has a single path to the server. onClick runs validateFirstFields and, when that returns true, calls requestHelperRetrofit.recoverPassword with the text of etEmail. Nothing records that a request has gone out. The next button stays enabled and the field stays editable. A second tap a moment later passes validation again and sends a second recoverPassword for the same address. On a slow connection a user who sees no reaction will quite naturally tap several times, and each tap is a separate recovery request. Depending on the server, that can mean several recovery mails.

The reply side has a matching gap. In onGetResponse the forgotPassword case only acts when the response has an "error" key and the first element of that array is 0. In that case it shows the confirmation AlertDialog and calls dismissAllowingStateLoss. A non-zero code falls through silently, and so does a reply without "error" or a JSONException, which is just printed. Because the input was never locked, the silence on failure does no real harm today. But once I lock the input while a request is out, every one of those non-success branches must unlock it again, or the dialog would be stuck. That is why the reply handling has to be reshaped as part of the same work.

The core of the change is one piece of state: a boolean requestPending on the fragment, and a setRequestPending method that sets it and enables or disables btnNext and etEmail together. Sending becomes a submit method that returns at once if requestPending is set. Otherwise it validates as before and, on success, marks the request as pending, hides the soft keyboard and only then calls recoverPassword with exactly the same argument as now.

I set the flag before the call rather than after. If RequestHelper ever delivered a reply synchronously, the reply would otherwise be processed first and then the input would be locked with nothing left to unlock it.

onClick shrinks to a call to submit. The keyboard action on etEmail also calls submit. I considered keeping onClick as the only entry and calling onClick(btnNext) from the editor listener. A named submit method reads better, and it keeps the pending guard in one place for both routes.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a raw KEYCODE_ENTER event for hardware keyboards and keyboards that report IME_NULL. For the key event I submit only on ACTION_DOWN, but I consume both the down and the up so the enter does not leak into the field. If a keyboard sends both an action id and an enter event, the pending guard in submit stops the second call. Any other action returns false, so the framework's default handling stays as it is.

On the reply side, the first thing the forgotPassword case does is call setRequestPending(false). Every reply of that type ends the outstanding request, whatever it says, so unlocking before looking at the contents covers all branches at once.

I then pull the success test into isRecoverySuccess. It returns false when "error" is missing, returns whether getJSONArray("error").getInt(0) equals 0, and returns false after printing the stack trace on JSONException. That gives exactly the old condition for the alert-and-dismiss path, but as a boolean.

The non-success branch now has an else to hang behaviour on. There it calls restoreInputAfterFailure, which requests focus on etEmail and puts the cursor at the end of the text. I deliberately show no message there. The existing strings are about an empty or malformed address, and neither would be honest for a server refusal, so the comment now says the dialog stays open with no message and the field comes back for correction. The success path is unchanged in substance: same builder, title, message, "OK" button, NullPointerException catch and dismissAllowingStateLoss. It is only re-indented two levels shallower because the outer try and the code check are gone.

Two examples make the difference concrete. Suppose the user types "user@example.com" and taps next twice within a second. Under the present lines, both taps pass validation and recoverPassword runs twice. Under the new lines, the first tap disables btnNext and etEmail and sets requestPending, so the second tap never reaches a click handler. Even an enter key queued before the disable is stopped by the guard in submit, and recoverPassword runs once.

Now take a reply of {"error":[3]}. Today the dialog stays open, the keyboard state is whatever it was, and nothing changes on screen. With the new lines, the field and button are enabled again, focus returns to etEmail with the cursor after the address, and the user can edit and resend. A reply of {"error":[0]} behaves as before: confirmation alert and dismissal. A reply with no "error" key at all used to be ignored; it now unlocks the input the same way as a refusal.

The main edge case is a reply that never arrives. If recoverPassword fails without producing a forgotPassword callback, the input stays locked. I expect RequestHelper probably reports failures through the same observer with some response, but that still has to be checked. In any case the user is not trapped: nothing I add makes the dialog non-cancelable, so it can probably still be closed with back and reopened from the login screen.

I thought about keeping the pending flag across rotation via onSaveInstanceState and decided against it. onDestroyView removes the observer and onResume registers it again, so a reply landing between the two would be lost. A restored flag would then lock the new instance forever. A fresh instance starts with requestPending false, and the worst case is that the user can send once more after rotating.

A reply for a request this instance did not send, for example one started before recreation, still goes through the same case. It closes the dialog on success exactly as today, or on failure simply moves focus to the field, which is harmless.

The text watcher that clears the error mark is untouched and still works when the field is re-enabled. validateFirstFields, the trimmed-input rules and the error strings are unchanged. The observer registration in onResume and onDestroyView stays as it is. FragmentLogin still creates the dialog with the no-argument constructor and shows it under the "DialogForgotPassword" tag, and the test still finds it by that tag, so nothing visible to callers changes. The class comment at the top gets a sentence about the keyboard route and the locked input so it no longer describes the button as the only way in.

New imports are limited to platform classes: Context for the input method service, KeyEvent, EditorInfo, InputMethodManager and TextView. hideKeyboard uses getActivity, which is attached whenever a click or key action can happen, and checks the manager for null before using it.

A test should pin down four things. First, a valid address followed by two performClick calls on btn_next leads to a single recoverPassword, with the button disabled afterwards. Second, an invalid address leaves the button enabled and sends nothing. Third, feeding onGetResponse a forgotPassword reply of {"error":[1]} and then {} re-enables the field and keeps the dialog showing. Fourth, {"error":[0]} still dismisses the dialog. An editor action of IME_ACTION_DONE on a valid address should produce the same single request as a click.

@@ -4,11 +4,15 @@
  * onActivityCreated. The fragment registers as its response observer in onResume and unregisters
  * in onDestroyView, so responses are handled only between those points. Clicking next sends
  * recoverPassword only when validateFirstFields passes, and the reply arrives later through
- * onGetResponse.
+ * onGetResponse. The keyboard's done, go, send or enter key on the email field submits the same
+ * way. While a request is out the field and the button are disabled so it cannot be sent twice;
+ * any forgotPassword reply enables them again, and a reply other than success returns focus to the
+ * field.
  */
 package com.ixdevia.app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,11 +22,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixdevia.app.R;
 import com.ixdevia.app.application.App;
@@ -43,6 +51,14 @@
      */
     int firstError;
 
+    /**
+     * True from the moment recoverPassword is sent until a forgotPassword reply is handled. While
+     * it is set the email field and the next button stay disabled so the request is not repeated.
+     * It is not kept across recreation: a reply that lands while no observer is registered would
+     * otherwise leave a new instance locked.
+     */
+    private boolean requestPending;
+
     protected RequestHelper requestHelperRetrofit;
 
     @NonNull
@@ -77,6 +93,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard action submits like the next button. For a raw enter key only the press
+        // submits, but both press and release are consumed so no line break reaches the field.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                if (imeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    submit();
+                return true;
             }
         });
 
@@ -114,8 +146,54 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    /**
+     * Validates the email and, when it passes and no request is out yet, locks the input, hides the
+     * keyboard and sends recoverPassword. Both the next button and the keyboard action lead here.
+     */
+    private void submit() {
+        if (requestPending)
+            return;
         if (validateFirstFields()) {
+            // Locked before sending, so a reply delivered at once still finds the flag set.
+            setRequestPending(true);
+            hideKeyboard();
             requestHelperRetrofit.recoverPassword(etEmail.getText().toString());
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnNext.setEnabled(!pending);
+        etEmail.setEnabled(!pending);
+    }
+
+    private void restoreInputAfterFailure() {
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+    }
+
+    /**
+     * The first element of the error array is read as a status code, and only a code of 0 counts
+     * as success. A missing "error" key gives false; a non-array value or missing element throws
+     * JSONException, which is printed and also gives false.
+     */
+    private boolean isRecoverySuccess(JSONObject response) {
+        if (!response.has("error"))
+            return false;
+        try {
+            return response.getJSONArray("error").getInt(0) == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -126,33 +204,28 @@
         // ignored.
         switch (type) {
             case forgotPassword:
-                if (response.has("error")) {
+                // Any forgotPassword reply ends the request that is out, so the field and the
+                // button are enabled again before the reply is looked at.
+                setRequestPending(false);
+                if (isRecoverySuccess(response)) {
+                    // A success shows the confirmation and closes the dialog.
                     try {
-                        // The first element of the error array is read as a status code. A code of
-                        // 0 shows the confirmation and closes the dialog, while any other code
-                        // leaves the dialog open with no message. A missing or non-array value
-                        // throws JSONException, which is caught below.
-                        int code = response.getJSONArray("error").getInt(0);
-                        if (code == 0) {
-                            try {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(R.string.warning)
-                                        .setMessage(R.string.forgot_password_result_ok)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                                                {
-                                                    public void onClick(DialogInterface dialog, int whichButton)
-                                                    {
-                                                    }})
-                                        .show();
-                            } catch (NullPointerException ignored) {}
-                            // The reply may come after the app went to the background.
-                            dismissAllowingStateLoss();
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.warning)
+                                .setMessage(R.string.forgot_password_result_ok)
+                                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                                {
+                                    public void onClick(DialogInterface dialog, int whichButton)
+                                    {
+                                    }})
+                                .show();
+                    } catch (NullPointerException ignored) {}
+                    // The reply may come after the app went to the background.
+                    dismissAllowingStateLoss();
+                } else {
+                    // Any other reply leaves the dialog open with no message; focus goes back to
+                    // the email field so the address can be corrected and sent again.
+                    restoreInputAfterFailure();
                 }
                 break;
         }
